ScreenObserver reports two things, the screen going off and the user unlocking, yet it also subscribes to the screen-on broadcast and then throws it away in an empty branch. The last action is kept as receiver state although it only matters during a single broadcast. The subscribed actions and the code that handles them sit far apart and already disagree. Please simplify this so that the observer subscribes only to what it reports, keeps no needless state, and states its listener contract plainly. Listeners must get the same callbacks as today, and existing callers must keep working unchanged.

The observer exists to tell one listener about two events, and ScreenListener has exactly two callbacks for them, onScreenOff and onUserPresent. startObserver, however, builds a filter with three actions: ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The extra one leads nowhere. In onReceive the first branch tests for screen on and contains only a comment saying that there is nothing to do. So the code asks the platform for a broadcast, receives it, and spends a branch on ignoring it.

The cause is that the same knowledge lives in two places. The filter in startObserver says which actions arrive, and the chain of comparisons in onReceive says which ones mean something. They belong to different classes and nothing ties them together, so they can drift. Screen on shows that they already have: it is in both lists, but in the second only as an exception that has to be explained.

The second awkward point is the action field on the receiver. Its comment says that it holds only the most recent action and that it is written before the listener check, so it updates even while no listener is set. That is a careful description of state with no purpose. The value is assigned from intent.getAction() at the start of the handling and compared a few lines further down in the same call. A local variable expresses that fully, and the comment can go with the field.

The central step is to stop registering for screen on. Once the filter does not contain that action, the empty branch has no reason to exist, and the chain can start directly with ACTION_SCREEN_OFF. Deleting only the branch would also give the right callbacks, since an unmatched action falls through the chain without effect, but the process would still be handed a broadcast that it never uses. Removing both settles the matter at its source.

I also want the filter to sit next to the code that interprets it, so I give the receiver a small private createFilter method, placed directly before onReceive, and let startObserver pass its result to registerReceiver. The outer class may call a private method of its inner class, so nothing new becomes public. I make it an instance method, because startObserver already has the instance in screenReceiver and a static method in an inner class is refused by older Java language levels.

A table or an enum pairing each action with its callback would go further and name each action only once. For two events I think that costs more than it saves: it needs a new type, an abstract method and a loop, where two comparisons can be read at a glance. A switch on the action string is tempting too, but it throws on a null action, whereas the present comparisons call equals on the constant and simply find no match. I keep the equals chain for that reason.

Take a user who presses the power button while the device is asleep, then unlocks it. Under the present lines onReceive runs for ACTION_SCREEN_ON, stores that string in the field, passes the listener check and ends in the empty branch. It runs again for ACTION_USER_PRESENT and calls onUserPresent. Under the new lines the first broadcast is not delivered to this receiver at all, and the second one calls onUserPresent exactly as before. The listener sees one call in both cases.

Now take ACTION_SCREEN_OFF arriving while listener is null. Today the field becomes that action and the method returns at the null check. With the local variable the action is still read at the same point, the method returns at the same check, and nothing remains afterwards. With a listener set, the same intent reaches onScreenOff once, before and after. An intent whose action is null matches neither comparison in either form, so no callback follows.

The order inside startObserver matters and stays. The listener is assigned before registration so that the first delivered broadcast finds it, and the filter is still created after that assignment, only now as an argument of the registerReceiver call. The patch hook at the top of onReceive keeps its arguments and its position. It does run less often, because screen-on broadcasts no longer reach the method. A replacement for onReceive that depended on screen on would notice this, but that is probably not something anyone relies on, given that the method ignores the action.

The listener interface gets a little tidying for the same end. Its methods carry a public modifier that interface methods have anyway, and its single comment only repeats the method names. I drop the modifiers and say on each callback which event it stands for. Access and signatures stay the same, so an implementing class compiles as it does now. FloatWindowView implements this interface, creates the observer with a context, and calls startObserver with itself and later stopObserver; all of that keeps its form.

The comment at the head of the file must follow, since it says that the receiver is registered for screen on, screen off and user present. Left alone it would be false. I reword it to name the two remaining actions, to give the reason why screen on is absent, and to say that the filter lives beside onReceive. The reason is worth recording, because somebody may otherwise add the third action back in the belief that it was forgotten.

A test should pin down the subscription and the dispatch together. With a context that captures the filter, startObserver should register one that has ACTION_SCREEN_OFF and ACTION_USER_PRESENT and does not have ACTION_SCREEN_ON. Passing each of the two intents to onReceive should produce exactly its own callback and not the other. Handing it a screen-on intent directly, or any intent while listener is null, should produce no callback. Those checks cover what listeners depend on, and the filter check is the one that the present code fails.

@@ -1,7 +1,9 @@
 /*
  * Reports screen-off and unlock events to a single listener. startObserver stores the listener and
- * registers the inner receiver on the context for screen on, screen off and user present. On each
- * broadcast the receiver, an inner class, reads the outer listener field and calls onScreenOff or
+ * registers the inner receiver on the context for screen off and user present. Screen on is left
+ * out, because the listener has no callback for it. The receiver is an inner class and holds the
+ * filter beside onReceive, so that the list of actions and their handling stay together. On each
+ * broadcast it reads the outer listener field and calls onScreenOff or
  * onUserPresent. stopObserver unregisters the receiver and clears the listener, and it copes with
  * being called twice or before any start.
  */
@@ -36,11 +38,7 @@
         // The listener is set before registration so that the first delivered broadcast already
         // finds it.
         this.listener = listener;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(screenReceiver, filter);
+        context.registerReceiver(screenReceiver, screenReceiver.createFilter());
     }
 
     public void stopObserver() {
@@ -58,32 +56,35 @@
 
         public static ChangeQuickRedirect patchRedirect;
 
-        /**
-         * Holds only the most recent action. It is written before the listener check, so it
-         * updates even while no listener is set.
-         */
-        private String action = null;
-
         private ScreenBroadcastReceiver() {
         }
 
         /**
-         * parses the broadcast and invokes the appropriate listener method
+         * Selects the broadcasts that onReceive turns into listener calls. An action belongs here
+         * only if onReceive has a branch for it, and the other way round.
+         */
+        private IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            return filter;
+        }
+
+        /**
+         * Passes screen off and user present on to the listener, if one is set.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PatchProxy.proxy(new Object[]{context, intent}, this, patchRedirect, false, 38826).isSupported) {
                 return;
             }
-            action = intent.getAction();
+            String action = intent.getAction();
 
             if (listener == null) {
                 return;
             }
 
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // nothing to do when the screen turns on
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 listener.onUserPresent();
@@ -94,12 +95,14 @@
 
 
     /**
-     * receives screen off and user present events
+     * Receives the two events that the observer reports, one call for each matching broadcast.
      */
     public interface ScreenListener {
-        public void onScreenOff();
+        /** The screen went off. */
+        void onScreenOff();
 
-        public void onUserPresent();
+        /** The user unlocked the device and is present. */
+        void onUserPresent();
     }
 
 
